Every caller of the component factory has to create a holder object, pass it in and then read its value back, even when all it wants is the resolved proxy or proxies. Callers should be able to get the component for one uid, or the components for a batch of uids, directly as a return value. The request sent and the proxies produced must stay exactly as they are today.

The factory exposes two remote calls, `getComponent(byte[] uid, ICCTICOHolder componentHolder)` and `getComponents(byte[][] uidList, ICCTICOSeq_tHolder componentsHolder)`. Both are void and report their result only through the holder's public `value` field. `getComponent` assigns `componentHolder.value` from the narrowed reference when the reply has an argument named "comp". `getComponents` replaces `componentsHolder.value` with a fresh `ICCTICO` array sized to the reply when it finds "componentList". That out-parameter style mirrors the remote interface, but in plain Java it forces a three-step dance on every caller: construct a holder, call, unwrap. Nothing in the result needs a holder once the call has returned.

I want a value-returning form of each operation, added next to the existing method and delegating to it. `getComponent(byte[] uid)` creates an empty `ICCTICOHolder`, calls the holder version and returns `value`. `getComponents(byte[][] uidList)` does the same with an `ICCTICOSeq_tHolder` and returns the array. I could copy the request-building and response-parsing body a third and fourth time, but that body is already duplicated between the two methods. Another copy would mean every future fix to the tccorba_objid argument, the exception handler setup or the error translation has to be made in four places. Delegation keeps a single code path, so the returned proxies are narrowed with the same `client_session` and the same exceptions propagate: `ICCTException` from a `SoaRuntimeException`, or whatever `TcUtility.throwExeption` raises. The existing holder methods stay untouched, so current callers and the overload resolution of `queryArg` are unaffected.

The edge cases follow from the holder methods. A fresh holder probably starts with a null `value`, so if the reply lacks "comp" the new `getComponent` returns null. If the reply lacks "componentList", `getComponents` returns null rather than an empty array. I document both in the javadoc instead of inventing a different convention. A null reference inside the batch stays null at its index, because the loop narrows each element in place. Both holder classes are presumably conventional holders with a public no-argument constructor, since this file already reads and writes their public `value` field. That still has to be checked when compiling. `object_id` must still be set first, as before.

As an example, take a reply whose "componentList" carries three references, the middle one null. Today the caller writes `ICCTICOSeq_tHolder h = new ICCTICOSeq_tHolder(); f.getComponents(uids, h);` and reads `h.value`, an array of length three with index 1 null. With the new method, `f.getComponents(uids)` returns that same length-three array with index 1 null. For a single uid whose reply has "comp", `f.getComponent(uid)` returns the narrowed `ICCTICO` carrying the reference's id and the factory's session. If the reply has no "comp", it returns null.

A test should stub the sender and check that both new methods send the same service, method and arguments as the holder versions. It should check that the returned value equals what the holder would have held, including the null returns when the named argument is absent. It should also check that an `SoaRuntimeException` still surfaces as `ICCTException`.

@@ -143,6 +143,18 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves one uid to a component and returns it directly, for callers that do not need a
+     * holder. The request is the same as for the holder version; returns null when the reply
+     * carries no argument named comp.
+     */
+    public ICCTICO getComponent(byte[] uid) throws Exception
+    {
+        ICCTICOHolder componentHolder = new ICCTICOHolder();
+        getComponent(uid, componentHolder);
+        return componentHolder.value;
     }
 
     /**
@@ -225,4 +237,16 @@
 
     }
 
+    /**
+     * Resolves a batch of uids in one request and returns the components directly, index i of
+     * the result matching index i of the reply. Returns null when the reply carries no argument
+     * named componentList.
+     */
+    public ICCTICO[] getComponents(byte[][] uidList) throws Exception
+    {
+        ICCTICOSeq_tHolder componentsHolder = new ICCTICOSeq_tHolder();
+        getComponents(uidList, componentsHolder);
+        return componentsHolder.value;
+    }
+
 }
